Assigning `holds` on an inventory hold-removal request accepts a list with null entries without complaint. A script that builds the batch from lookups and misses one ends up with a request containing an entry that identifies no hold, and nothing at the point of assignment says so.

Such an assignment should fail immediately with an `IllegalArgumentException` that tells the script author which positions in the list are null. The request must keep the holds it had before. Lists without null entries, an empty list, and assigning null should behave as they do today.

Today `setHolds` does one thing: it hands the script iterable to `JSCollectionHelper.unpackAsList` with `InventoryRemoveHoldRequestDataOM` as the element class and passes the result straight to the record's `setHolds`. Nothing in between looks at the entries. The only type information is the element class, and a null reference satisfies any class, so I expect a null in the script array to come through as a null in the list. I still have to confirm that the helper neither drops nor rejects nulls itself.

A null entry has no useful meaning here. The list is a batch of holds to remove, and an entry that is null names no hold. If it is stored, the mistake probably surfaces only when the request is serialised or processed, far from the script line that caused it. The setter is the last point where the cause is still obvious, so that is where I want the failure.

I considered silently skipping null entries. That would make the assignment succeed, but the script would believe it had asked for three removals when the record holds two, and an unremoved hold is exactly what the author needs to hear about. Refusing the whole list is more honest. I use `IllegalArgumentException` because it is the standard type for a bad argument and needs nothing new; how the script layer presents it to a script should be checked, though it is probably surfaced like any other runtime exception from an adapter method.

The check has to run on the unpacked list, not on the `JSIterable`. Walking the iterable first and unpacking it afterwards means iterating it twice, and an iterable backed by a one-shot iterator could be empty the second time round. Checking the list also judges exactly the values that would reach the record, after any conversion. I walk it with a plain loop instead of calling `contains(null)`, since some list implementations throw a `NullPointerException` for that question, and the loop gives me the positions anyway.

Take a script that assigns an array of hold A, null and hold B. Under the present lines, provided the unpacking keeps the null, the record receives a three-element list with null in the middle and the call returns normally. Under the new lines the call throws with the message "holds must not contain null entries, found null at index [1]". For null, hold A, null the message ends in [0, 2], because I collect every position before throwing; an author with several failed lookups then sees them all at once. An undefined entry probably unpacks to null too and would be reported the same way.

Order matters for the state of the request. The check sits between unpacking and the call to the record's `setHolds`, so when it throws, the record has not been touched and still carries its earlier holds. A script that catches the exception can correct its array and assign again without finding a half-replaced batch.

Two neighbouring inputs must not change. An empty list has no entries to object to, so it passes through and is stored as before. If unpacking yields null, which is probably what assigning null gives, the check returns null straight away and the record receives what it receives today. For a list without null entries the very same list object is passed on, with no copy. I leave `getHolds` alone: it only reports what the record contains, and making a read fail would punish scripts that merely inspect a request.

The comment at the top describes how writes work, so it should mention the refusal, and the setter's own documentation should state the exception. A test should pin down the single null with its index, several nulls with all indices in order, the earlier holds surviving a refused assignment, and a clean list, an empty list and null still being accepted as now. It should also include an undefined entry, since that case rests on how the helper converts it.

@@ -3,7 +3,8 @@
  * InventoryRemoveHoldsRequestOM record whose single member is the list of holds. Reads turn the
  * record's list into a script array and writes turn a script iterable back into a list, both
  * through JSCollectionHelper with InventoryRemoveHoldRequestDataOM as the element type, the record
- * wrapped by InventoryRemoveHoldRequestData.
+ * wrapped by InventoryRemoveHoldRequestData. A write whose list has null entries is refused and
+ * leaves the record as it was.
  */
 package dw.om.inventory;
 
@@ -19,6 +20,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scriptable base class for the OMS InventoryRemoveHoldsRequest model object. */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryRemoveHoldsRequest")
@@ -52,6 +55,35 @@
   }
 
   /**
+   * Check that no entry of an unpacked holds list is null, since a null entry names no hold to
+   * remove.
+   *
+   * @param holds the unpacked list, or null if there is no list to check
+   * @return the list that was passed in
+   * @throws IllegalArgumentException if any entry is null; the message gives every such index
+   */
+  private static List<InventoryRemoveHoldRequestDataOM> requireNoNullEntries(
+      List<InventoryRemoveHoldRequestDataOM> holds) {
+    if (holds == null) {
+      return null;
+    }
+    // Collects all the indexes first, so that a script author sees every bad entry at once.
+    List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (InventoryRemoveHoldRequestDataOM hold : holds) {
+      if (hold == null) {
+        nullIndexes.add(index);
+      }
+      index++;
+    }
+    if (!nullIndexes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "holds must not contain null entries, found null at index " + nullIndexes);
+    }
+    return holds;
+  }
+
+  /**
    * Return the member 'holds' of this InventoryRemoveHoldsRequest object.
    */
   public JSArray getHolds() {
@@ -62,12 +94,17 @@
 
   /**
    * Set the member 'holds' of this InventoryRemoveHoldsRequest object.
+   *
+   * @throws IllegalArgumentException if any entry of holds is null; the member is then unchanged
    */
   public void setHolds(JSIterable holds) {
     InventoryRemoveHoldsRequestOM __impl = this.__impl();
-    // Unpacks with the same element class getHolds uses and replaces the record's holds member as
-    // a whole.
-    __impl.setHolds(JSCollectionHelper.unpackAsList(holds, InventoryRemoveHoldRequestDataOM.class));
+    // Unpacks with the same element class getHolds uses. The check runs on the unpacked list, so
+    // the iterable is read only once, and before the record is touched.
+    List<InventoryRemoveHoldRequestDataOM> unpacked =
+        JSCollectionHelper.unpackAsList(holds, InventoryRemoveHoldRequestDataOM.class);
+    // Replaces the record's holds member as a whole.
+    __impl.setHolds(requireNoNullEntries(unpacked));
   }
 
 }
